Every search for a sentinel's nearest track position takes that sentinel's previous result as its starting trend. That suits a position moving steadily along a track, but not a sentinel whose positions are unrelated to each other, where the last result says nothing about the next. Callers should be able to choose, per sentinel, that each new position is searched on its own, and to ask which way a sentinel is set. Following the trend stays the default. Changing the choice must discard that sentinel's cached result, so no answer found the other way is returned.

The cache keeps one result per sentinel, and that slot does two jobs. It answers a repeated question at the same position without searching again, and it supplies the previous result that goes into PathUtil.trendWithPrevious when the position has changed. The first job is harmless for any caller. The second assumes that consecutive positions for one sentinel belong to the same movement, and nothing lets a caller say otherwise.

Where that assumption fails, the input to the search is wrong in principle. If a sentinel is asked about one spot and then about a spot far away, the result for the first is still handed over as the thing to follow. How strongly that sways the outcome depends on the path search, which I would have to check, but the comment beside the call says the previous result is there so the trend can be followed from it. For unrelated positions there is no trend to follow.

The need is per sentinel, not per cache. Track already asks for Sentinel.SECOND by name, and one sentinel may well track a smooth movement while another jumps about. So I want a boolean per ordinal, held in an array sized exactly like the result array. Java initialises it to false, so if false means "follow the trend", every sentinel starts out behaving as it does today and the constructor gains a single allocation.

The search side needs very little. The recompute condition already lets an empty slot through, so on a sentinel's first question prevl is null and trendWithPrevious receives null. An independent sentinel can simply take that same route each time: prevl becomes null when its flag is set and the slot's content otherwise. That puts no new kind of input into the search. I prefer this to an extra argument on getNearest, because the slot is shared by everyone asking for a sentinel, and two callers passing different values would then overwrite each other's kind of result. Having callers empty the slot before each question would also work, but it would throw away the reuse at an unchanged position.

Take positions A and B that differ, asked in that order for one sentinel. Under the present lines A finds an empty slot and searches with null, then B searches with the result for A. With the sentinel set to independent, A searches with null and B searches with null as well. Asking for B a second time returns the stored result in both cases, because the position comparison is unchanged and does not look at the flag.

Switching the setting needs care. Suppose B is cached with a result that followed the trend from A, and the caller then makes the sentinel independent and asks for B again. The position has not changed, so a setter that only stored the flag would leave the old answer in place. Clearing the slot when the value really changes forces a fresh search with null. I clear it in the other direction too, so that following starts clean rather than from whatever spot the sentinel last jumped to. Setting the value it already has does nothing, so callers may repeat the call cheaply without losing the stored result or the trend.

The setter and its query use the ordinal directly as an index, the same way the lookup does. Unlike getNearest, which turns failures into null, they let a bad argument surface as an exception. I think that is right for a configuration call, where a null return would have nobody to read it. The getNearest signature is untouched, so Track's existing call compiles and gets what it gets now. The dirty flag has no part in this and I leave it alone.

A test can use a source that counts its getSegmentsAt calls. It should pin that a new cache reports every sentinel as not independent, that changing the setting makes the next question at an unchanged position fetch segments again, that repeating the same setting does not, and that another sentinel's stored result survives. It should also check that an independent sentinel moved from A to B gives the same result as a fresh cache asked only about B.

@@ -12,6 +12,12 @@
 	/** Results for different sentinels */
 	private final SearchResult[] cache;
 	
+	/**
+	 * Tells for each sentinel whether its positions are searched independently of each other.
+	 * False means that a search follows the trend from the sentinel's previous result.
+	 */
+	private final boolean[] independent;
+	
 	/** Data source */
 	private final TrackSource source; 
 	
@@ -19,8 +25,10 @@
 	
 	TrackPositionCache (TrackSource source) {
 		this.source = source; 
-		// Sized from the sentinel count, one slot per ordinal.
+		// Both are sized from the sentinel count, one slot per ordinal.
 		this.cache = new SearchResult[Sentinel.getCounter ()];
+		// All false, so every sentinel follows its trend until told otherwise.
+		this.independent = new boolean[Sentinel.getCounter ()];
 	}
 
 	private SearchResult computeNearest (Coordinate position, Sentinel sentinel) {
@@ -28,7 +36,8 @@
 		// position returns the cached result.
 		if (cache[sentinel.getOrdinal ()] == null || position.differsFrom (cache[sentinel.getOrdinal ()].getPosition ())) { 
 			RangeView<TrackPoint> segments = source.getSegmentsAt (position);
-			SearchResult prevl = cache[sentinel.getOrdinal ()];
+			// An independent sentinel always searches as on its first call, without a previous result.
+			SearchResult prevl = independent[sentinel.getOrdinal ()] ? null : cache[sentinel.getOrdinal ()];
 			
 			// The previous result is passed in so the search can follow the trend from it.
 			SearchResult sr = PathUtil.trendWithPrevious (position, segments, prevl);
@@ -50,6 +59,26 @@
 		return cache[sentinel.getOrdinal ()];
 	}
 	
+	/**
+	 * Selects whether each new position of the sentinel is searched on its own instead of following
+	 * the trend from the sentinel's previous result. Off by default; other sentinels are not affected.
+	 * Changing the setting drops the sentinel's cached result, setting the same value again keeps it.
+	 */
+	public void setIndependent (Sentinel sentinel, boolean independent) {
+		int ordinal = sentinel.getOrdinal ();
+		if (this.independent[ordinal] == independent) {
+			return;
+		}
+		this.independent[ordinal] = independent;
+		// The cached result was found the other way and must not be returned for the same position.
+		cache[ordinal] = null;
+	}
+
+	/** Returns whether the positions of the sentinel are searched independently, see setIndependent */
+	public boolean isIndependent (Sentinel sentinel) {
+		return independent[sentinel.getOrdinal ()];
+	}
+
 	/** Returns the cached nearest track position for the sentinel, recomputing it when needed; null on failure. */
 	public SearchResult getNearest (Coordinate position, Sentinel sentinel) {
 		// Any failure is logged and turns into null, so callers must handle null.
